Clearing a texture to a colour can fail without any trace: if the frame buffer is not complete once the texture is attached, GL ignores the clear and the texture keeps its old pixels. Please have eraseColor leave a warning in logcat for that case, with the texture, size, colour and reason, so stale frames can be traced. Successful clears should stay silent, and nothing should start throwing.

eraseColor binds the shared frame buffer, attaches the texture, sets the viewport and clear colour, calls glClear and unbinds. Nothing in that sequence asks whether the frame buffer is usable once the texture is attached. In GLES 2.0, glClear on an incomplete frame buffer changes no pixels and only sets GL_INVALID_FRAMEBUFFER_OPERATION, which this function never reads. BitmapSourceFrameStream clears its target to Color.TRANSPARENT when the source asks for it, so a skipped clear there probably appears as leftovers of an earlier frame, with nothing in the log that points to the cause.

Take a 1080 by 1920 texture and Color.TRANSPARENT, where the driver rejects the attachment. Today the function returns normally, the texture is unchanged and logcat is empty. With the check, the function still returns normally and the texture is still unchanged, but a warning gives the texture, 1080x1920, #00000000 and GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. If the same call meets a complete frame buffer, the status is GL_FRAMEBUFFER_COMPLETE, the helper returns at once and nothing is logged.

The obvious alternative is to call glGetError after glClear. I avoid it because reading the error clears the flag: it could pick up an error left by an earlier call and blame the clear for it, and it could hide an error from code that checks later. glCheckFramebufferStatus leaves pending flags alone and also gives the reason. I query it right after attach, while the frame buffer is still bound, because after unbind the answer would concern the default target. I only log and do not throw or skip the clear, since callers get a normal return today and a diagnostic should not change that.

GLES20 has constants for four incomplete states, and I print those by name because a bare number has to be looked up. Any other value is printed in hex. That includes 0, which glCheckFramebufferStatus returns when the query itself fails, for example 0x0 in the message. The colour is padded to eight hex digits so that a transparent clear does not shrink to a single zero. The texture goes in through its string form; how much that says depends on GlTexture, but it should at least tell instances apart. A target that stays broken will log on every clear, which I accept because each of those clears really was lost. The extra status query costs one GL call per clear.

It still has to be checked whether attach already verifies completeness itself; if it does, this warning is mostly a second line of defence. A test should pin down that an incomplete status yields exactly one warning containing the size, colour and status name, that a complete status yields none, and that glClear and unbind run in both cases. That needs a mocked GLES20 and Log, or a device test with a texture that has no storage.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.opengl.GLES20
+import android.util.Log
 import android.util.Size
 import androidx.annotation.ColorInt
 import com.torlavio.unfold.video_engine.gl.drawable.GlTexture
@@ -81,6 +82,7 @@
     // target.
     frameBuffer.bind()
     frameBuffer.attach(texture)
+    warnIfFramebufferIncomplete(texture, canvasSize, color)
     GLES20.glViewport(0, 0, canvasSize.width, canvasSize.height)
     // Each channel is scaled from 0 to 255 down to 0 to 1; an alpha of 128 gives about 0.502.
     GLES20.glClearColor(
@@ -93,6 +95,36 @@
     frameBuffer.unbind()
 }
 
+private const val TAG = "GlCanvas"
+
+/**
+ * Logs a warning when the bound frame buffer is incomplete, because GL then ignores the clear and
+ * [texture] keeps its old pixels. Only the status is queried: glGetError would consume an error
+ * flag that may belong to another call.
+ */
+private fun warnIfFramebufferIncomplete(texture: GlTexture, canvasSize: Size, @ColorInt color: Int) {
+    val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+    if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) return
+    val colorHex = "#%08X".format(color)
+    Log.w(
+        TAG,
+        "Cannot erase $texture ($canvasSize) to $colorHex: " +
+            "frame buffer status is ${framebufferStatusName(status)}"
+    )
+}
+
+/**
+ * Names the incomplete states that GLES 2.0 defines; anything else, such as the 0 returned when
+ * the query itself fails, is given in hex.
+ */
+private fun framebufferStatusName(status: Int): String = when (status) {
+    GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+    GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+    GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+    GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+    else -> "0x" + Integer.toHexString(status)
+}
+
 /**
  * Without its own JVM name this function would clash with the extension above, which compiles to
  * the same static eraseColor(GlCanvas, GlTexture, Size, int) signature.
